The quota service only knows how to check the creation of a new region. Nothing answers the question "may this existing region grow to N columns?". Running a resize through the creation check gives wrong answers. It counts the region's current columns a second time, and it refuses anyone already at their region count even though a resize adds no region.

It also refuses shrinking once a lowered bonus has put an identity over its column limit. That is wrong, because shrinking is exactly how an owner gets back under quota.

Resizing needs its own check, with the same team-shared column quota. The interface also needs a way to show the largest size a region can reach.

Today the class exposes usage counters, maximums, clamped remainders and one gate, canCreate. canCreate resolves the player through TeamResolver.identityOf, refuses when usedClaims is already at or above maxClaims, and then refuses when used plus newColumns is strictly above maxColumns. The item-in-hand handler and the network handler both call canCreate with a column count. That fits the creation flow. There is no entry point for reshaping a region that already exists.

If a resize were checked with canCreate, two things would go wrong. First, usedColumns already includes the region being reshaped, because it sums columnCount over every region whose owner equals the identity. Adding the new full size on top counts that region twice. Second, the claim test refuses anyone who owns as many regions as maxClaims allows. A resize does not create a region, so that refusal has no basis.

Take a concrete case. The maximum is 700, usedColumns is 650, and 50 of those columns belong to the region being grown to 100. canCreate computes 650 + 100 = 750 > 700 and refuses with "750/700". The honest total after the resize is 600 + 100 = 700, which the existing strict comparison allows.

I want the counting to skip one region instead of correcting the total afterwards. Subtracting region.columnCount() from usedColumns would only be right when the region is actually owned by the resolved identity. An admin, or someone in a different team, could be reshaping a region owned elsewhere, and then the subtraction would wrongly lower the total. Skipping the region inside the loop is correct in both cases: if the region is not counted for this identity, skipping it changes nothing. So usedColumns becomes a thin delegate to a new usedColumnsExcluding that takes an optional region to leave out. usedColumns passes null, and r.equals(null) is false, so every region counts and the existing callers get exactly the same sum. For the comparison I use equals, not ==. It behaves like a reference check if Region keeps the default equals, and it still matches if Region has value equality. I still have to check that callers pass the instance held by RegionData or an equal one.

Shrinking needs an explicit rule. remainingColumns already anticipates a bonus dropping so that, say, 750 are used against a max of 700. In that state any size check that adds the new size to the others refuses everything. The owner could not even cut a region down, which is the only way back under quota. So canResize returns null right away when newColumns is at most region.columnCount(), before it looks at the identity at all. Only genuine growth is measured against the quota, and there the comparison stays strictly greater-than, as in canCreate, so reaching the limit exactly is allowed.

For the interface, a player holding the wand or a screen showing the region is better served by a single number than by trial and error. maxResizeColumns returns the largest size the region may take: maxColumns minus usage excluding the region, but never less than the region's current size. The floor mirrors the shrink rule. In the over-quota case, with max 700 and 750 used of which 50 are in the region, usage excluding the region is 700. 700 - 700 = 0, so the method reports 50, meaning "you can keep it, not grow it". canResize agrees: 50 passes the early return, and 51 gives 700 + 51 > 700 and is refused. In the first example it reports 700 - 600 = 100, and canResize accepts exactly 100.

canResize resolves the identity through TeamResolver.identityOf(player), the same way canCreate does, so team members share one quota for growth as they do for creation. The refusal text says the enlargement is impossible and gives the would-be total over the max in the same "n/max colonnes" shape. canCreate and its messages stay untouched, and so do remainingColumns, the claim methods and their clamping. The file header and the class Javadoc describe the service as creation and totals only, so I extend both to mention resizing. That keeps them true.

Tests should pin these down. Growth that lands exactly on the maximum is accepted, and one column more is refused. A shrink or same-size resize is accepted even when usage is above the maximum. Resizing a region that belongs to another identity does not discount anything from the player's own usage. usedColumns returns the same totals as before. A player at their claim maximum can still grow a region within the column quota. maxResizeColumns should also be checked against canResize: for any region, the returned size is accepted and one more is refused, unless the returned size is the current size because the identity is over quota.

@@ -2,7 +2,9 @@
  * Computes per-identity quotas for the number of regions and the total number of columns owned.
  * Each limit is a config default plus a bonus from PlayerLimitsData. Usage is recomputed from
  * RegionData on every call, with nothing cached. canCreate resolves the player to a TeamResolver
- * identity, so team members share one quota.
+ * identity, so team members share one quota. canResize applies the same column quota to an
+ * existing region being reshaped: its current columns are counted only once, no claim is
+ * consumed, and shrinking is never refused, even for an identity already over its limit.
  */
 package com.example.estatemod.limits;
 
@@ -17,7 +19,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Quotas joueur/team : terrains possédés + nombre total de blocs (colonnes). */
+/**
+ * Quotas joueur/team : terrains possédés + nombre total de blocs (colonnes).
+ * Couvre la création de zones et le redimensionnement d'une zone existante.
+ */
 public final class LimitsService {
 
     private LimitsService() {}
@@ -35,8 +40,15 @@
     }
 
     public static int usedColumns(MinecraftServer server, UUID identity) {
+        return usedColumnsExcluding(server, identity, null);
+    }
+
+    /** Colonnes utilisées sans compter {@code excluded} (zone en cours de redimensionnement). */
+    public static int usedColumnsExcluding(MinecraftServer server, UUID identity, Region excluded) {
         int total = 0;
         for (Region r : RegionData.get(server).all()) {
+            // A null excluded never matches, so every region is counted.
+            if (r.equals(excluded)) continue;
             // Calling equals on the identity lets regions with a null owner simply not match. The
             // identity itself must be non-null.
             if (identity.equals(r.owner())) total += r.columnCount();
@@ -56,6 +68,14 @@
 
     public static int remainingClaims(MinecraftServer server, UUID identity) {
         return Math.max(0, maxClaims(server, identity) - usedClaims(server, identity));
+    }
+
+    /** Taille maximale (en colonnes) que {@code region} peut atteindre pour cette identité. */
+    public static int maxResizeColumns(MinecraftServer server, UUID identity, Region region) {
+        // Never below the current size: with max 700 and 750 used (50 in this region), the other
+        // regions use 700, so 0 columns are free and the region may only keep its 50.
+        int available = maxColumns(server, identity) - usedColumnsExcluding(server, identity, region);
+        return Math.max(region.columnCount(), available);
     }
 
     /** @return message d'erreur si la zone ne peut pas être créée, sinon null. */
@@ -79,4 +99,22 @@
         }
         return null;
     }
+
+    /** @return message d'erreur si la zone ne peut pas passer à newColumns colonnes, sinon null. */
+    public static String canResize(ServerPlayer player, Region region, int newColumns) {
+        // Shrinking or keeping the same size never needs quota, even when a lowered bonus already
+        // puts the identity over its limit. No claim check: a resize creates no region.
+        if (newColumns <= region.columnCount()) return null;
+        MinecraftServer server = player.getServer();
+        UUID identity = TeamResolver.identityOf(player);
+        // The region's current columns are replaced, not added: with 650 used of which this region
+        // holds 50, growing it to 100 gives 700, which fits a max of 700.
+        int used = usedColumnsExcluding(server, identity, region);
+        int max = maxColumns(server, identity);
+        if (used + newColumns > max) {
+            return "§c[Immo] Agrandissement impossible, limite de blocs dépassée : "
+                    + (used + newColumns) + "/" + max + " colonnes.";
+        }
+        return null;
+    }
 }
